The phone search tests can only press keys and then search, all in one step, because the helper always presses the search key after the letters. Nothing covers what the screen shows while a query is typed but not yet sent, or whether the typed text survives a search that was too short to send. A missing key also fails badly: an unhelpful null error for a letter, or nothing at all for the search key, which leaves the test waiting. Tests that type without searching are wanted, and a missing key should fail with its name.

Right now every test drives the keyboard through `type`. It clicks each key found by its text and then always calls `enter` on the decor view, so every call ends with a search. No test can stop between typing and searching. The keyboard's own prompt, "Type a name and press search", suggests that nothing should happen until that key is pressed, but no case checks this.

The same helper has two weak failure modes. `find(search, key).performClick()` dereferences whatever `StandIn.withText` returns. If a label is missing or misspelt, the test dies with a bare NullPointerException that does not say which key. Worse, `enter` returns a boolean that `type` drops. If no view is described as Enter, or its click is not handled, `type` returns quietly with the query unsent. The following `StandIn.idleUntil` then waits for a card or a message that cannot come. The failure shows up as a wait that never succeeds, far from its cause.

I want the helper split in two. One half presses keys without searching, and the other presses the search key. `type` stays as the pair of them, so both existing tests keep their exact behaviour. `type("K", "I", "T")` and `type("X", "Y", "Z")` still click three letters and then search, and `type("Delete", "Delete")` still deletes twice and searches. That last search is what turns "X" back into the prompt, so it matters.

The pressing half asserts each key is found before clicking it, with a message naming the label. The searching half asserts that `enter` returned true. A keyboard without an Enter key, or one whose click does nothing, then fails at the moment of the search. `enter` returns true only when a matching view's `performClick()` returns true, so false covers both a missing key and one with no handler. The assertion message should say both, not claim the key is absent. `enter` itself and its comment stay as they are, since it still clicks the first view described as Enter and stops there if that click is handled.

I considered adding a flag parameter to `type` that skips the search. That would be awkward, because `type` takes varargs and a boolean in front of them reads badly at call sites. Two small helpers with plain names are clearer, and `type` built from them documents itself. The comment that now sits inside `type`, about finding the search key by content description, moves to the search helper where that lookup happens.

The first new case presses K, I and T without searching. It drains the main looper, then checks that no "Kitchen Masters" card exists and that the message still reads "Type a name and press search". Then it presses the search key and waits for the card, exactly as `typedNameFindsTheTitle` does. Under the present helpers this test cannot be written: calling `type("K", "I", "T")` would search at once, and the negative check would be racing a search already sent.

For the drain I use `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from Robolectric's `Shadows`, so this needs only an import of `android.os.Looper`. `StandIn.idleUntil` does not fit a negative check, because it waits for a condition to become true. Here the point is that the condition stays false after everything queued has run. The check is weaker if the search is answered on a background thread, but an unsent query cannot be answered at all, so a wrong card here still means a real fault.

The second new case checks that a query too short to send is kept, not thrown away. It types "K" with a search, and "K" is one letter, the same length as the "X" the existing test already calls too short to send. It reads the message and expects the prompt. It then types "I" and "T", searches again and waits for "Kitchen Masters". If the keyboard cleared its text after rejecting the short query, the second search would send "IT". That string is unlikely to match the title, so the wait would fail and point at the lost letter.

Both new cases read `R.id.search_message` from the activity, as the no-match test does. They compare against the same literal prompt, so they rest on nothing the existing tests do not already rely on. They both use the card text "Kitchen Masters" that `typedNameFindsTheTitle` already waits for. The stand-in server probably answers "KIT" with that title, as the first test shows.

For example, today a typo in a key label such as `type("Kk")` throws NullPointerException inside the loop, with no word of which key. With the new helper it fails with "No key labelled Kk". A keyboard that lost its Enter key today lets `typedNameFindsTheTitle` sit in `idleUntil` until whatever limit `StandIn` sets. With the new helper it fails straight away with a message about the Enter key.

The file's opening comment says each test drives the keyboard by clicking keys by text and the search key by its content description. That is still true, but it should also say that keys can now be pressed without searching and that a missing key fails by name. I extend it by a sentence. `setUp`, `wholeOnScreen` and `find` stay untouched. No existing assertion is loosened; the two old tests gain the found-key and search-key checks through the shared helpers.

The only new import besides `Looper` is `assertNotNull` from the JUnit `Assert` class the file already uses. Nothing outside this test class calls these private helpers, so splitting them changes nothing elsewhere.

@@ -3,11 +3,14 @@
  * real text sizes and the on-screen checks mean something. setUp logs the default phone in, runs
  * the splash, opens home with MAIN_LOADED cleared and taps its search button. The started intent
  * must target SearchActivity, which each test then drives through its on-screen keyboard. Keys are
- * found and clicked by their text, and the search key by its content description.
+ * found and clicked by their text, and the search key by its content description. Keys can be
+ * pressed without searching, so a test can look at the screen before the query is sent; a key
+ * missing from the keyboard fails the test with its name.
  */
 package calvonex.skie.ui.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -77,6 +81,22 @@
     }
 
     @Test
+    public void searchWaitsForTheSearchKey() {
+        // Letters alone send nothing: after everything queued has run, no card is shown and the
+        // message still asks for the search key.
+        press("K", "I", "T");
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView message = search.findViewById(R.id.search_message);
+        assertEquals("Type a name and press search", message.getText().toString());
+        assertTrue(find(search, "Kitchen Masters") == null);
+
+        // The search key then sends what was typed.
+        submit();
+        StandIn.idleUntil(() -> find(search, "Kitchen Masters") != null);
+        assertTrue(find(search, "Kitchen Masters").isShown());
+    }
+
+    @Test
     public void noMatchOrShortQueryShowsTheMessage() {
         // With no match, the message names the typed text.
         type("X", "Y", "Z");
@@ -89,13 +109,42 @@
         assertEquals("Type a name and press search", message.getText().toString());
     }
 
+    @Test
+    public void shortQueryIsKeptForTheNextSearch() {
+        // "K" is too short to send, so the prompt stays, but the letter must not be lost: adding
+        // I and T and searching again sends KIT and finds the title.
+        type("K");
+        TextView message = search.findViewById(R.id.search_message);
+        assertEquals("Type a name and press search", message.getText().toString());
+        type("I", "T");
+        StandIn.idleUntil(() -> find(search, "Kitchen Masters") != null);
+        assertTrue(find(search, "Kitchen Masters").isShown());
+    }
+
     /** Presses the on-screen keys, then the search key. */
     private void type(String... keys) {
-        for (String key : keys)
-            find(search, key).performClick();
-        // The search key is found by content description rather than text, so it gets its own
-        // search.
-        enter(search.getWindow().getDecorView());
+        press(keys);
+        submit();
+    }
+
+    /**
+     * Presses the on-screen keys without searching. A key missing from the keyboard fails here
+     * with its label rather than as a bare null.
+     */
+    private void press(String... keys) {
+        for (String key : keys) {
+            View view = find(search, key);
+            assertNotNull("No key labelled " + key, view);
+            view.performClick();
+        }
+    }
+
+    /**
+     * Presses the search key. It is found by content description rather than text, so it gets its
+     * own search; a keyboard without it fails here instead of leaving the query unsent.
+     */
+    private void submit() {
+        assertTrue("No clickable key described as Enter", enter(search.getWindow().getDecorView()));
     }
 
     /**
